A border can't be drawn around the bars of a StackedBarDataSet. The border width always reads as zero, and the standard border width and border color setters inherited from the chart library are silently ignored. Both setters should take effect, so a chart can outline its bars. Data sets that never set a width must stay borderless, and a negative or NaN width should mean no border.

The getter getBarBorderWidth returns the constant 0.0F, and its comment says outright that the border stroke pass never runs for this class. WorkoutBarChartRenderer already asks the data set for a width, converts it from dp to pixels for the stroke, and checks whether it is above zero. It also takes the stroke color from getBarBorderColor. The drawing side therefore seems ready, and the data set is what keeps the feature switched off.

The awkward part is that BarDataSet offers setBarBorderWidth and setBarBorderColor, and both can be called on this class without any complaint. They store their values in the parent, while the getters here answer from elsewhere: one from a constant, the other from highlightColor. A caller who sets a width of 2f and then reads it back gets 0.0, and a color passed to setBarBorderColor never shows up in getBarBorderColor. Nothing signals that the call was lost.

I could drop the width override and let the parent answer, but that would leave the class with its default resting on whatever the library picks, and the color would still be disconnected. I prefer to keep the width in this class with an explicit default of zero and override the two setters so that they write what the getters read. The color setter writes highlightColor, because getBarBorderColor already returns that field; a second color field would only create two competing sources. The setter names are the ones library users already know, so there is no new vocabulary for callers. The width field itself is private, unlike drawIndicator, because every value should go through the one check in the setter.

That check is a single comparison, width > 0f, with zero as the fallback. With 2f the getter goes from 0.0 today to 2.0. With -1f it gives 0.0 both today and afterwards. Float.NaN also ends up as 0.0, since any comparison with NaN is false, so a bad computed width can't reach the stroke paint. Setting 0f after 2f turns the border off again. A data set on which nobody sets a width keeps returning 0.0, so existing charts should look as they do now. The one caller who would notice a difference is someone who already calls either setter and has been getting no effect; that is the intended change. The comment claiming the width is always zero becomes false and has to be reworded.

A test should pin down the default of zero, a positive width read back unchanged, negative and NaN widths read back as zero, and a color passed to setBarBorderColor coming back from getBarBorderColor. It is also worth checking by eye how the outline looks on a real chart, particularly on the selected bar, since this renderer path has probably not been exercised with this data set. Neither setter triggers a redraw, so a caller changing the border on a chart already on screen still has to invalidate it.

@@ -143,6 +143,14 @@
     public int getBarBorderColor() {
         return highlightColor;
     }
+
+    /**
+     * Sets the color of the bar border. It only shows once the border width is above zero.
+     */
+    @Override
+    public void setBarBorderColor(int color) {
+        highlightColor = color;
+    }
     
     /**
      * if true, the selected bar is drawn with the default color {@code mHighLightColor}
@@ -172,10 +180,25 @@
     public boolean drawIndicator;
 
     /**
-     * Always zero, so the renderer's border stroke pass never runs for this class.
+     * width of the bar border in dp, zero means that no border is drawn
+     */
+    private float borderWidth = 0.0F;
+
+    /**
+     * Zero unless a border width was set. The renderer's border stroke pass only runs for a
+     * width above zero.
      */
     @Override
     public float getBarBorderWidth() {
-        return 0.0F;
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the bar border in dp. A negative or NaN width counts as zero and turns
+     * the border off.
+     */
+    @Override
+    public void setBarBorderWidth(float width) {
+        borderWidth = width > 0.0F ? width : 0.0F;
     }
 }
